Tapping an image or its delete icon uses the position from when the tile was last bound. Right after a delete, before the grid rebinds, a second quick tap can open the wrong preview, delete the wrong image, or crash. Taps should act on the tile's current position.

Both click listeners in the picture branch of onBindViewHolder capture the `position` argument of that bind. The preview listener sends it as "imageIndex". The delete listener reads `list.get(position)` and then calls `list.remove(position)`. After a delete the adapter calls notifyDataSetChanged and counts on the rebind to give every listener a fresh position. Until that layout pass happens, the tiles on screen keep listeners with the old indices. A second tap in that window works on a list that is already one entry shorter.

Take the list [a, b, c]. Deleting b leaves [a, c]. If c's delete icon is tapped before the relayout, its listener still holds 2, and `list.get(2)` throws IndexOutOfBoundsException. Had a different tile been the one still holding a shifted index, the tap would instead remove or preview the wrong image.

RecyclerView already provides the right value through the holder. getAdapterPosition gives the tile's current position. After notifyDataSetChanged it returns NO_POSITION until the next layout, which is exactly the window where the captured index cannot be trusted. I take a final reference to the holder once in the picture branch so both anonymous listeners can use it, and each listener reads the position at tap time. On NO_POSITION, or an index at or past `list.size()`, the tap is ignored. I prefer this to switching to notifyItemRemoved with manual index fixing, because that would still leave captured positions stale.

In the same example, the early tap on c now sees NO_POSITION and does nothing. Once the grid has laid out again, c is at 1 and deletes correctly. In the normal case nothing changes: the preview still gets the full list and the tapped index, and the delete still removes the path from the host activity's list. The comment that says rebinding keeps the listeners' positions in step no longer describes how the listeners work, so I rewrite it. A test should delete one tile and then trigger a second tile's click before layout, and assert that nothing is removed and no exception is thrown.

@@ -121,14 +121,21 @@
             loadBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
             loadBuilder.override(100, 100);
             loadBuilder.into(((PictureViewHolder) holder).pictureView);
+            // Listeners read the holder's current position when tapped, because the position
+            // given to this bind goes stale as soon as an entry is removed.
+            final RecyclerView.ViewHolder pictureHolder = holder;
             ((PictureViewHolder) holder).pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = pictureHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     Bundle data = new Bundle();
                     // The preview gets the adapter's own list and the tapped index, so it shows
                     // the same paths this grid holds.
                     data.putSerializable("imageList", (Serializable) list);
-                    data.putSerializable("imageIndex", position);
+                    data.putSerializable("imageIndex", current);
                     // The preview flag is true only when a limit is set, matching the mode that
                     // uses local paths.
                     data.putSerializable("come_netease", maxCount==0? false : true);
@@ -149,8 +156,12 @@
                 public void onClick(View view) {
                     // The path is read before removal so that the same string can then be removed
                     // from the host activity's list.
-                    String path = list.get(position);
-                    list.remove(position);
+                    int current = pictureHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    String path = list.get(current);
+                    list.remove(current);
                     if (context instanceof LearningCreatActivityMvp) {
                         // An Iterator is used so entries can be removed while looping. Every entry
                         // equal to the path is dropped, including duplicates.
@@ -170,8 +181,8 @@
                             }
                         }
                     }
-                    // Rebinding everything also rebuilds the click listeners, so the positions
-                    // they hold match the shortened list.
+                    // Until the rebind lays the grid out again, taps on other tiles see
+                    // NO_POSITION and are ignored.
                     notifyDataSetChanged();
                 }
             });
